When an item is too old for a relative label, or dated in the future, the date shown instead never says which year it belongs to. Something from last March reads exactly like something from this March, so a user scrolling through older entries can easily take stale content for recent content. Dates that fall in a different calendar year from the reference time should show the year in front, in all four label methods. Dates in the same year should keep their present short form, and the relative labels such as "刚刚" should stay as they are.

All four public methods prepare a date string before they look at the age of the item, and return it when no relative label fits. The two coarse methods build it with the pattern "MM-dd", the two finer ones with "MM-dd HH:mm". Neither pattern has a year, and nothing in these lines checks whether the date and the reference time share one. So the string is only unambiguous for items from the current year, while the fallback is precisely the case meant for old items.

A concrete case for formatRelativeDateTime: with now at 2024-03-10 12:00 and date at 2023-03-05 09:30, the present lines give "03-05 09:30". An item from 2024-03-05 09:30 gives the very same text, although one is five days old and the other more than a year. With the new lines the first becomes "2023-03-05 09:30" and the second stays "03-05 09:30". The same pair in formatRelativeDate, if the device clock reads that March day, goes from "03-05" for both to "2023-03-05" and "03-05".

The simplest cure would be to put the year into both patterns for good. I don't want that, because most fallback dates are probably from the current year, where the year is noise and makes every label longer. Showing it only when it differs keeps the common text untouched and makes the unusual one stand out. The methods keep their signatures, so callers pick up the clearer text without having to pass anything.

The other question is what counts as another year. I could use an age limit, say more than 365 days, but that leaves the confusing case open: in January, an item from the previous November is only two months old, and a bare "11-20" could be read as a date still to come. Comparing calendar years answers the question the reader actually has. It also works in both directions, so a date in a coming year gets its year as well.

Since the rule must be identical in four places, I put it in one private helper that takes the short pattern, the reference time and the date, both in epoch milliseconds. It prepends "yyyy-" when a small year comparison says the two differ. The letters have to be lower case: "YYYY" is the week-based year in SimpleDateFormat and can be wrong for days around New Year, which are exactly the days that matter here. The formatter is still created per call, so no instance gets shared between threads.

The reference time has to be the one each method already uses. formatRelativeDate and formatRelativeDateFromSeconds read the clock into nowDate, so I pass nowDate.getTime() and the year check and the difference rest on the same instant. formatRelativeDateTime and formatUpdateRelativeTime get now from the caller, and I pass that on. Reading the clock inside the helper would be shorter, but it would break the documented promise that formatRelativeDateTime does not depend on the device clock.

Units are the trap. formatRelativeDateFromSeconds receives seconds and scales them into time first, so the helper must be given time and not date. formatUpdateRelativeTime goes the other way and divides now, lastUpdate and date by 1000 in place. Its string therefore has to be built before those divisions, as it is today, and this now matters for now as well as for date. I extend the comment there to say so, because moving the call down would compare two years near 1970 and usually find them equal.

New Year is the boundary worth thinking through. With now at 2024-01-01 10:00 and date at 2023-12-31 08:00, the item is 26 hours old, so formatRelativeDateTime shows the date: "12-31 08:00" today, "2023-12-31 08:00" afterwards. That is slightly longer than strictly needed for yesterday, but it is correct and the rule stays easy to state. An item two hours old across midnight is still under a day and keeps its hour label, because the helper only affects the prepared string. The year is taken in the default time zone, through a default Calendar, matching the zone in which the formatter prints.

A caller will notice one thing: fallback text for other years is five characters longer. A date of zero, for instance, prints as a 1970 date where it used to look like an ordinary day around New Year. Whether any view is too narrow for the longer text still has to be checked on the screens that show these labels.

Tests should pin formatRelativeDateTime and formatUpdateRelativeTime first, since both accept a fixed now: an older date in the same year without a year, the same day one year earlier with it, the 26-hour case across New Year, and a future date in the next year. A two-hour gap across midnight should still give "2小时前". For the two clock-based methods, a date several years back is enough to check the prefix, and passing the same instant as milliseconds and as seconds should give equal text.

@@ -56,12 +56,12 @@
      * date is epoch milliseconds. Each call builds its own SimpleDateFormat, in the default time
      * zone, so no formatter instance is shared between threads. For example, 5,000 seconds ago
      * falls in [3600, 7200) and returns "1小时前", 20,000 seconds ago returns "6小时前", and 13 hours or
-     * more ago, or any future time, returns the "MM-dd" date.
+     * more ago, or any future time, returns the "MM-dd" date, or "yyyy-MM-dd" when the date is not
+     * in the current year.
      */
     public static String formatRelativeDate(long date) {
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM-dd");
         java.util.Date nowDate = new java.util.Date();
-        String str = dateFormat.format(new java.util.Date(date));
+        String str = formatFallbackDate("MM-dd", nowDate.getTime(), date);
         // Integer division truncates toward zero, so a date up to 999 ms in the future still gives
         // 0 and counts as "刚刚".
         long diff = (nowDate.getTime() - date) / 1000;
@@ -82,12 +82,11 @@
 
     // date is given in seconds
     public static String formatRelativeDateFromSeconds(long date) {
-        // Scaled to milliseconds before both the Date and the difference use it; beyond that, the
-        // bands match formatRelativeDate.
+        // Scaled to milliseconds before both the fallback string and the difference use it; beyond
+        // that, the bands and the fallback match formatRelativeDate.
         long time = date * 1000L;
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM-dd");
         java.util.Date nowDate = new java.util.Date();
-        String str = dateFormat.format(new java.util.Date(time));
+        String str = formatFallbackDate("MM-dd", nowDate.getTime(), time);
 
         long diff = (nowDate.getTime() - time) / 1000;
         if (diff < 0) {
@@ -109,14 +108,12 @@
      * now and date are epoch milliseconds supplied by the caller, so the result does not depend on
      * the device clock. Under 60 s gives "刚刚", under 1800 s gives whole minutes, under 3600 s
      * gives the fixed "30分钟前", under a day gives whole hours, and anything older gives "MM-dd
-     * HH:mm".
+     * HH:mm", or "yyyy-MM-dd HH:mm" when date and now fall in different years.
      */
     public static String formatRelativeDateTime(long now, long date) {
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM-dd HH:mm");
         java.util.Date nowDate = new java.util.Date(now);
-        java.util.Date targetDate = new java.util.Date(date);
-
-        String str = dateFormat.format(targetDate);
+
+        String str = formatFallbackDate("MM-dd HH:mm", now, date);
         // Each side is truncated to seconds before subtracting, so now=125,999 and date=1,000 give
         // 125 - 1 = 124 seconds and "2分钟前".
         long diff = nowDate.getTime() / 1000 - date / 1000;
@@ -184,6 +181,35 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Builds the date string that the public methods return when no relative label fits. now and
+     * date are epoch milliseconds. The pattern is used as given when both fall in the same calendar
+     * year; otherwise the year is put in front, so "MM-dd" gives "03-05" for this year and
+     * "2023-03-05" for an item from 2023.
+     */
+    private static String formatFallbackDate(String pattern, long now, long date) {
+        String fullPattern = pattern;
+        if (!isSameYear(now, date)) {
+            // Lower-case yyyy is the calendar year; YYYY would be the week-based year, which can
+            // differ around New Year.
+            fullPattern = "yyyy-" + pattern;
+        }
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(fullPattern);
+        return dateFormat.format(new java.util.Date(date));
+    }
+
+    /**
+     * Compares the calendar years of two epoch-millisecond times in the default time zone, the same
+     * zone the formatter prints in.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(java.util.Calendar.YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return firstYear == calendar.get(java.util.Calendar.YEAR);
     }
 
     /**
@@ -242,11 +268,9 @@
      * lastUpdate=90,000 and date=95,000 give a diff of 5 s, and 95 > 90, so the result is "刚刚更新".
      */
     public static String formatUpdateRelativeTime(long now, long lastUpdate, long date) {
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM-dd HH:mm");
-        java.util.Date targetDate = new java.util.Date(date);
-        // Formatted before the three values are divided below; afterwards date would hold seconds
-        // and would format the wrong instant.
-        String str = dateFormat.format(targetDate);
+        // Formatted before the three values are divided below; afterwards now and date would hold
+        // seconds, which would format the wrong instant and compare the wrong years.
+        String str = formatFallbackDate("MM-dd HH:mm", now, date);
         now /= 1000;
         lastUpdate /= 1000;
         date /= 1000;
